On the vehicle health check history screen, a report list that fails to display looks exactly like a date range without reports, and the exception is lost. Make logcat tell the two cases apart, with enough detail to diagnose a real failure. What the user sees should stay the same.

The observer on estimationLiveEvent casts details to an ArrayList, builds an EvhcHistoryAdapter and attaches it, all inside one try. Its catch takes any Exception, clears the RecyclerView adapter and shows rlNoDataAvailable. That is intended for null, which stands for a range without reports and fails the cast. However, the same catch also absorbs a value of the wrong type, an exception from the adapter's constructor or one from requireContext. The variable e is never used, so nothing records which of these happened.

I keep the single try and catch, because both cases should still end with no rows and the note visible. Testing details for null before the cast would also separate them, but it would restructure a path whose visible result is already right. Inside the catch, details is still in scope, and whether it is null is what distinguishes an empty range from a failure. Null gets a debug line without a stack trace, since it is an ordinary outcome. Anything else gets an error line with the exception attached.

Take null first: today the cast throws a NullPointerException and the note appears silently. With the change the note still appears, and logcat says that there are no reports between the two dates. Now take the value of Kotlin's emptyList(), which is not an ArrayList: today its ClassCastException disappears behind the same note. With the change, the error line names the class kotlin.collections.EmptyList, gives size 0 and carries the stack trace. If details is not a collection at all, the safe cast makes the size print as null instead of throwing a second time inside the catch.

The dates come from startDate and endDate when the result arrives, so after a quick second pick they may be newer than the request that produced the list. For that reason the messages call them the selected range. I log only the type and size of details, not its contents, because the reports carry vehicle data. A test should pin down that null produces no error entry, that a non-null value of the wrong type produces one with its exception, and that rlNoDataAvailable is visible in both cases.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -241,7 +242,8 @@
         evhcHistoryListingViewModel.estimationLiveEvent.observe(viewLifecycleOwner, Observer<Any?> { details ->
             try {
                 // Each emission builds a new adapter. A range without reports comes as null, whose
-                // cast throws: the old rows go and the note under them tells the user.
+                // cast throws: the old rows go and the note under them tells the user. The catch
+                // logs that ordinary case apart from a real failure, which looks the same on screen.
                 helper =
                     EvhcHistoryAdapter(details as ArrayList<ResponseRepairOrderHistoryVO>, this)
                 // A new layout manager is set on each emission along with the new adapter.
@@ -251,6 +253,18 @@
                 binding.rvEvhcHistory.adapter = helper
                 binding.rlNoDataAvailable.visibility = View.GONE
             } catch (e: Exception) {
+                // The dates are those selected now, which may be newer than the request behind this
+                // result. Only the type and size of the result are logged, not the reports.
+                if (details == null) {
+                    Log.d("EVHCHistoryListing",
+                        "No reports, selected range $startDate to $endDate")
+                } else {
+                    val size = (details as? Collection<*>)?.size
+                    Log.e("EVHCHistoryListing",
+                        "Could not show reports: type ${details.javaClass.name}, size $size, " +
+                            "selected range $startDate to $endDate",
+                        e)
+                }
                 binding.rvEvhcHistory.adapter = null
                 binding.rlNoDataAvailable.visibility = View.VISIBLE
             }
